Handing grade center ownership over to the GC Owner is not all-or-nothing. The three ownership transfer operations update many entities of a course, yet unlike the other writing operations of the gradable item manager they do not run in a transaction. A failure part-way can leave a course with mixed owners. Each transfer should take effect completely or not at all, with signatures and successful results unchanged. The documentation should also say which operations are atomic and what state callers can expect after a persistence failure in the writes that touch several things at once.

The interface is where this manager declares its transaction boundaries. Persisting an item, deleting one, creating a cumulative formula item, setting limited attendance and adding graders to an attempt owner all carry @Transaction directly on the interface method. The two transferOwnershipToGradeCenter overloads and transferOwnershipIfUnlinked do not, although their own comments say that they update owner references. That is the defect: three bulk writers sit outside the convention that their neighbours follow.

These three are a bad place for the omission. Deleting an item starts from a single id, while a transfer starts from a course id and concerns "the grade center entities" of that course, in the plural. The more rows a call touches, the more room there is for a failure between the first write and the last. What is left behind is a course where some entities belong to the GC Owner and some still point at their former owner.

Take a course with five entities, and assume that the implementation writes them one by one and that the third write fails. Under the present declaration nothing at this level groups the writes, so unless the caller happens to have a transaction open, two entities probably end up with the GC Owner and three keep the old reference. With the annotation in place the same failure rolls the first two back, and all five keep the owner they had. When all five writes succeed, both versions end the same way, with five entities owned by the GC Owner.

The typed overload behaves alike on a smaller set. If a course has three entities of the given type and the second write fails, today the first one is probably transferred already, whereas afterwards none of the three is. Entities of other types are not the target of that call in either case.

transferOwnershipIfUnlinked has one more reason to be grouped. It transfers an entity only if it is not already linked to a course element, so it combines a decision with a write, and it returns a List of GradableItem. If it fails midway the caller gets an exception instead of the list, and so cannot learn from the return value which entities have already changed. Rolling back removes that question: no list means no transfer.

I put @Transaction on each of the three methods, not on just one of the overloads. It is tempting to assume that the course-wide variant delegates to the typed one and that a single mark is enough. But callers can enter through either, and transaction handling driven by annotations usually applies only to the method entered from outside. Marking each entry point does not depend on how the overloads relate internally.

I also considered leaving this to the callers, or marking the implementing class, GradableItemManagerImpl. The first spreads a duty over every caller that a forgetful one would miss. The second breaks with the way this interface already works, where the mark stands beside the signature. Following the existing pattern means that whatever processes the annotation for deleteGradebookItem should process it for the transfers as well.

Adding the annotation changes no name, parameter, return type or throws clause, so implementers and callers compile as before. I do not add a checked exception to the transfers, because that would break existing callers. PersistenceRuntimeException is already what this interface documents for persistence failures elsewhere, and it is probably what surfaces from the transfers too, so naming it in their comments is a statement for readers and not a new obligation for the compiler.

One behaviour needs a check before merging: what happens when a transfer is called while a transaction is already open. The expected answer is that it joins the outer one, since the other annotated methods here probably get nested in larger operations already. In that case the outer caller decides when everything commits, and a failure inside the transfer affects the outer work as well. That is the sensible outcome for a course-level operation, but it is a property of the annotation's handler and not of these declarations.

The second half of the need is that atomicity is nowhere put into words. A reader has to infer it from an annotation, and the absence of one on the transfers is easy to overlook, which is a plausible way for such a gap to persist. So the type comment states the rule: writing methods are marked, each overload is marked separately, and methods that only read are not. Whoever adds the next writer then has something to measure it against.

For the writers that already run in a transaction I document the consequence where it matters most, at the persistence failure or the parameter concerned. createCumulativeFormulaItem takes an item, a formula and a reference map, and a caller reasonably wonders whether a failure can leave an item without its formula. setLimitedAttendance can touch the total grade column too when alsoSetTotal is true. With false, only the attendance column is meant to change, so the remark about the two columns going together is confined to the true case.

persistGradebookItem and deleteGradebookItem get the same short statement. For the former, the comment mentions only the security exception today, so the persistence failure is worth naming at all. For the latter, the failure is named but not its effect. addGradersToAttemptOwner receives a list of graders, and there the useful promise is that the list is not left half stored. None of these methods changes in behaviour; only their comments say more.

A test should pin down the failure path of each transfer. Set up a course with several entities owned by something other than the GC Owner, make a later write fail, and assert that every owner reference is what it was before. Do this separately for the course-wide call, the typed call and the unlinked variant, because each has its own mark. The same setup without the induced failure should confirm that the resulting owners, and the list returned by transferOwnershipIfUnlinked, are unaffected.

The cost to weigh is duration: a transfer over a large course now holds its changes until the end instead of possibly releasing them bit by bit. I accept that, because an ownership handover is an occasional operation and a course with mixed owners is worse than a slightly longer transaction. Repeating a failed call also becomes simple, since it starts again from the state that the first attempt found.

@@ -14,6 +14,13 @@
 /**
  * Create, load, delete and configure gradable items (grade center columns) and their cumulative
  * formulas, with ownership and grading permission checks.
+ *
+ * <p>Every method that writes to the grade center is marked {@link Transaction}: the writes of one
+ * call are committed together, or rolled back together when a persistence failure stops the call
+ * part-way. A caller never has to repair a half-finished change.
+ *
+ * <p>The mark belongs on each writing method of this interface, and on each overload separately,
+ * because callers may enter through any of them. Methods that only read do not carry it.
  */
 public interface GradableItemManager
 {
@@ -23,6 +30,8 @@
    * @param gradableItem     The gradable item to persist.
    * @param originalItem     In case of update, the original value of the gradable item.
    *                         In case of create should be passed in the same value as gradableItem.
+   * @exception PersistenceRuntimeException if any persistence exception occurs; the stored item is
+   *            then left as it was before the call
    * @exception BbSecurityException: If the user does not have permission to view the grade center
    */
   @Transaction
@@ -52,7 +61,8 @@
   /**
    * Removes a gradable item.
    * @param gradableItemId The gradable item Id.
-   * @exception PersistenceRuntimeException if any persistence exception occurs
+   * @exception PersistenceRuntimeException if any persistence exception occurs; nothing has been
+   *            removed then
    * @exception BbSecurityException: If the user does not have permission to delete the gradable item
    */
   @Transaction
@@ -152,7 +162,8 @@
    * @param gradableItem     The gradable item object
    * @param formula       The formula
    * @param referenceMap  The list of referenced gradable items, maps alias to their ids
-   * @exception PersistenceRuntimeException if any persistence exception occurs
+   * @exception PersistenceRuntimeException if any persistence exception occurs; neither the item,
+   *            nor its formula, nor the references of the formula are stored then
    * @exception BbSecurityException: If the user does not have permission to view the grade center
    */
   @Transaction
@@ -176,28 +187,52 @@
    * Saves limitedAttendance settings for a gradebook item.
    * @param gradableItemId The attendance gradable item Id.
    * @param limitedAttendance Indicates whether to mark this column as a limited attendance or not
-   * @param alsoSetTotal Whether the total grade column should be updated as well
+   * @param alsoSetTotal Whether the total grade column should be updated as well. If true, both
+   *                     columns are updated in the same transaction, so that a persistence failure
+   *                     does not leave one of them changed without the other.
    */
   @Transaction
   void setLimitedAttendance(Id gradableItemId, boolean limitedAttendance, boolean alsoSetTotal);
   
   /**
    * Updates the grade center owner ref of the grade center entities to the GC Owner
+   *
+   * <p>All entities of the course are transferred in one transaction. If the transfer fails
+   * part-way, every entity keeps the owner it had before the call, and the call can be repeated.
+   *
    * @param courseId: the course unique identifier.
-   */
+   * @exception PersistenceRuntimeException if any persistence exception occurs; no entity has
+   *            changed its owner then
+   */
+  @Transaction
   void transferOwnershipToGradeCenter(Id courseId);
   
   /**
    * Updates the grade center owner ref of a specified type of grade center entity to the GC Owner
+   *
+   * <p>All entities of the type are transferred in one transaction. If the transfer fails
+   * part-way, every one of them keeps the owner it had before the call.
+   *
    * @param courseId: the course unique identifier.
    * @param type: the type of grade center entity to make owned by GC Owner
-   */
+   * @exception PersistenceRuntimeException if any persistence exception occurs; no entity of the
+   *            type has changed its owner then
+   */
+  @Transaction
   void transferOwnershipToGradeCenter(Id courseId, String type);
   
   /**
    * Updates the grade center owner reference of the grade center entities to the GC Owner only if the entity is not already linked to a course element
+   *
+   * <p>Finding the unlinked entities and transferring them happens in one transaction. If the
+   * call fails part-way, no list is returned and every entity keeps the owner it had before, so
+   * there are no transferred entities that the caller does not learn about.
+   *
    * @param courseId: the course unique identifier.
-   */
+   * @exception PersistenceRuntimeException if any persistence exception occurs; no entity has
+   *            changed its owner then
+   */
+  @Transaction
   List<GradableItem> transferOwnershipIfUnlinked(Id courseId);
 
   /**
@@ -210,6 +245,9 @@
   void hideItem(long itemId, String value) throws BbSecurityException;
   /**
    * Updates the list of graders for an attempt's group owner.
+   *
+   * <p>The whole list is handled in one transaction: a persistence failure part-way does not leave
+   * only some of the given graders stored.
    */
   @Transaction
   boolean addGradersToAttemptOwner(Id gradebookItemId, Id attemptId, Id attemptOwnerId, List<Id> graderIds)
